A complexity report can be read, written and handed out as a raw list, but it cannot answer the questions callers actually have. To learn whether a particular method is covered, or which methods of one class are measured, a caller has to scan the list and compare three strings by hand. Combining a second report is worse: appending its entries leaves the same method listed twice, and nothing updates the registry. The report should support looking up the entry for one method, listing the entries of one class, and merging another report so that each method appears once and the registry is reconfigured.

Today the report is a thin shell around a list of entries. Each entry carries a base record plus a class name, a method name and a signature. `readFrom` clears the list, fills it through `RecordBase.read`, and passes it straight to `ComplexityRegistry.configureMethods`. The registry walks every entry in that collection, so the list the report holds is, in effect, the set of methods that get measured. The only other access is `getEntries`, which returns the live list.

That leaves every question about the contents to the caller. Asking whether `com.example.Foo` / `bar` / `()V` is in the report means looping over `getEntries()` and comparing three fields. Asking what is measured in one class means filtering by class name. Bringing in entries from a second report, for example one loaded from another byte array the way the probe registry builds one, is the worst case. The natural move is `getEntries().addAll(...)`. That duplicates any method present in both reports, and because the list is live, the duplicates go out on the next write. It also never calls `configureMethods`, so the registry keeps the old set until something reads the report again.

I want three operations that belong to the report's own job. The first looks up the entry for an exact method. The second lists the entries of a class. The third merges another report with "one entry per method" semantics and then reconfigures the registry, the same way `readFrom` does. All three need the same notion of identity: class name, method name and signature together. So that comparison lives in one place, a `describes` method on `ComplexityEntry`. A private `indexOf` on the report finds the first position whose entry describes a given method. `findEntry` and `merge` both build on `indexOf`, and `getEntriesForClass` compares only the class name through the same string helper.

One alternative the code suggests is to key entries in a map from method to entry. That would change the field type behind `getEntries`, which callers receive as a `List` and may mutate. It would also change what `RecordBase.read` and `RecordBase.write` are handed, which could reorder what is written. Keeping the list and scanning it keeps the stored format, the order and the live-list contract exactly as they are. Reports are lists of configured methods, probably tens to hundreds long, so a linear scan is fine. Another option is to deduplicate inside `readFrom`. I leave reading alone on purpose: what is read from a stream is loaded and configured as today, byte for byte, and deduplication applies only when a caller explicitly merges.

For merge semantics, an incoming entry whose method already exists replaces the existing entry at the same position, so the report order stays stable. An entry for a new method is appended at the end. Replacing rather than keeping the old entry matches the intent of merging a newer report: its base record wins. After the loop, `configureMethods(entries)` runs on the whole merged list, not only on the incoming entries. `readFrom` hands the registry the complete set too, so the registry probably treats its argument as the full configuration. As in `readFrom`, an `IOException` from configuring propagates after the list has already changed. I state that in the method comment rather than rolling back, to stay consistent with the existing read path.

Take an example. Report A holds Foo.bar()V and Foo.baz(I)V, and report B holds a newer Foo.bar()V and Qux.run()V. With today's lines, a caller doing `a.getEntries().addAll(b.getEntries())` ends up with four entries, Foo.bar listed twice, and the registry unchanged. With the merge, A holds three entries in the order Foo.bar (B's record), Foo.baz, Qux.run, and `configureMethods` receives those three. After that, `a.findEntry("Foo", "bar", "()V")` returns B's record, `a.findEntry("Foo", "bar", "(I)V")` returns null, and `a.getEntriesForClass("Foo")` returns the two Foo entries in report order.

There are a few edge cases. Merging a report into itself would walk `other.entries` while changing `entries`, which is the same list. Every entry matches itself, so only `set` calls would happen, but I copy the incoming entries first so that case never depends on that detail. If the incoming report itself lists one method twice, the second occurrence replaces the first, so each method still appears once from that merge. If the receiving list already holds a duplicate from an earlier read, `indexOf` finds the first occurrence and replaces it, leaving the later copy alone. I accept that, since reading stays unchanged.

Names are compared with a small null-tolerant helper. An entry built through the public constructor with a null name cannot be written anyway, because `writeUTF` would fail, but a lookup should not throw because of it.

`getEntriesForClass` returns a fresh list, so changing it does not touch the report. `findEntry` returns the entry object itself, which is immutable apart from its base record. `getEntries` keeps returning the live list. Its comment now also notes that merges go through that same list, and the class header comment gains a sentence about merging so it still describes everything the class does. No existing signature or behaviour changes. The probe registry's `new ComplexityReport().readFrom(...)` call compiles and behaves as before.

A test should pin down the following. Merging replaces in place and appends new methods at the end. The registry is configured with the full merged list. A self-merge leaves the list unchanged. A lookup misses when only the signature differs. The class listing is a copy and keeps report order. A write after a merge produces one record per method, in the merged order.

@@ -2,6 +2,8 @@
  * Writes and reads a list of complexity entries, each a base record followed by class name, method
  * name and signature. Reading clears the list, fills it from the pointer and passes it at once to
  * ComplexityRegistry.configureMethods, so loading a report also sets which methods get measured.
+ * Entries can be looked up by method or by class, and another report can be merged in so that each
+ * method (class name, method name and signature) appears once; merging also reconfigures the registry.
  */
 package com.torrenex.agent.base.complexity;
 
@@ -20,6 +22,19 @@
 
 	private List<ComplexityEntry> entries = new ArrayList<ComplexityEntry>();
 
+	private int indexOf(String className, String methodName, String signature) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).describes(className, methodName, signature)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void writePayload(DataOutput output) throws IOException {
 		RecordBase.write(output, entries);
@@ -37,8 +52,49 @@
 	}
 
 	public List<ComplexityEntry> getEntries() {
-		// Returns the live list, so caller changes affect later writes.
+		// Returns the live list, so caller changes affect later writes and merges.
 		return entries;
+	}
+
+	/**
+	 * Returns the entry for the given method, or null when the report holds none.
+	 */
+	public ComplexityEntry findEntry(String className, String methodName, String signature) {
+		int index = indexOf(className, methodName, signature);
+		return index < 0 ? null : entries.get(index);
+	}
+
+	/**
+	 * Returns the entries of one class in report order. The returned list is a copy.
+	 */
+	public List<ComplexityEntry> getEntriesForClass(String className) {
+		List<ComplexityEntry> result = new ArrayList<ComplexityEntry>();
+		for (ComplexityEntry entry : entries) {
+			if (sameText(entry.getClassName(), className)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the entries of another report into this one. An entry for a method already present
+	 * replaces the existing entry at its position; an entry for a new method is appended. The
+	 * merged list is then passed to ComplexityRegistry.configureMethods. An IOException thrown
+	 * while configuring propagates even though the entries are already merged.
+	 */
+	public void merge(ComplexityReport other) throws IOException {
+		// Copy first so merging a report into itself does not walk a list it is changing.
+		List<ComplexityEntry> incoming = new ArrayList<ComplexityEntry>(other.entries);
+		for (ComplexityEntry entry : incoming) {
+			int index = indexOf(entry.getClassName(), entry.getMethodName(), entry.getSignature());
+			if (index < 0) {
+				entries.add(entry);
+			} else {
+				entries.set(index, entry);
+			}
+		}
+		ComplexityRegistry.configureMethods(entries);
 	}
 
 	public static class ComplexityEntry extends RecordBase {
@@ -94,5 +150,13 @@
 		public String getSignature() {
 			return signature;
 		}
+
+		/**
+		 * Tells whether this entry is for the given method.
+		 * @return true when class name, method name and signature all match
+		 */
+		public boolean describes(String className, String methodName, String signature) {
+			return sameText(this.className, className) && sameText(this.methodName, methodName) && sameText(this.signature, signature);
+		}
 	}
 }
